When the presenter is at its connection limit, some listeners who ask to join never get an answer. Two requests arriving close together can drop the first one and settle the same round twice. A waiting listener that also answers the ping uses up a slot and may get neither credentials nor an error. When no listener user exists, chosen listeners are counted as connected without being told anything. Every waiting listener should get one answer per completed round, and a full presenter should refuse without waiting out the five seconds. Cancelling stays silent, but must also stop an unsent ping.

At the connection limit, `onCredentialsRequest` starts a ping round. It sets `pingRequestProcessing`, clears `joiningListenersQueue`, adds the requester, sends a `PingRequest` after one second and posts a timeout of `waitPingResponsesMs`. The timeout compares `pongResponses.size` with `connectionsNumberLimit` and decides who gets credentials. The idea is sound, but there are several ways for a requester to fall out of the process without hearing anything.

The first cause is the nested `viewModelScope.launch`. The check of `pingRequestProcessing` happens in the outer coroutine, while the flag is only set in the inner one. If requests from A and B are both dispatched while the presenter is full, B can pass the check before A's inner coroutine runs. Both then start a round. The second start clears the queue, so A disappears from it, and two timeouts are now pending.

With a limit of 10 and ten listeners who all reply, the damage goes further than A's silence. The first timeout finds 0 free slots, sends B an error and clears `pongResponses`. The second timeout then finds no replies and computes 10 free slots. It clears `connectedListeners`, sends B credentials and records B as the only connected listener, although ten others are still active. The check and the start of the round therefore have to be one step. B then finds the round already running and is queued behind A, and both get an error from a single settlement.

The second cause is how replies are counted. The timeout treats every id in `pongResponses` as an occupied slot, even if that id is itself waiting in the queue. Take a limit of 10, seven connected listeners that reply, and a queue of A, B, C and D, where D also answers the ping. The present code counts 8 replies and 2 free slots. A and B get credentials and C gets an error. D is added to `connectedListeners` through its reply, so the filter for failed listeners skips it and it gets nothing at all.

In the new code, a reply from a waiting id counts as active only if that id is already in `connectedListeners`. The same example then gives 7 active listeners and 3 free slots. A, B and C get credentials, D gets an error, and the connected set again holds ten ids that have all been answered or have replied.

The exception for connected ids matters. A listener that already holds a slot may ask for credentials again, perhaps after a reconnect. If it also replies, it is plainly alive and its slot is its own. Today, with all ten replying, it gets an error despite holding one of the ten slots. I want it to receive credentials again without using a free slot, so a newcomer ahead of it in the queue cannot take its place. If it does not reply, it competes for a slot like any other requester, in arrival order.

The third cause is `firebaseListenerUser` being null. Below the limit, a null user means that nothing is sent and the id is not recorded. In the timeout, however, the `let` skips the sending while `addAll` still records the chosen ids. Those listeners occupy slots they were never given. One `admitListener` helper that sends, records and reports whether it succeeded removes the difference. Within a round, a failed admission leads to an error. Below the limit, the result is ignored, so that path still sends nothing and records nothing.

The fourth point is the fixed wait. Once the number of active listeners reaches the limit, no slot can come free in that round, yet the requester still waits until the five seconds are over. I settle the round as soon as that number is reached. If the tenth of ten replies arrives 1.2 seconds after the start, the refusal goes out then instead of at 5 seconds. I considered settling as soon as every id in `connectedListeners` has replied, but a reply can also come from an id outside that set. Stopping early with free slots left could then admit too many listeners, so any round that still has a free slot keeps the full wait.

Early settlement raises the question of threads. Replies, requests, the timeout and cancellation probably arrive on different threads, and until now nothing guards the shared collections. I mark the entry points that touch the round with `@Synchronized`. This also makes the check-and-start step safe without assuming that `pingPongDispatcher` runs on a single thread. Settlement still runs through `pingResponsesHandler` on the main thread, as the timeout does today, even when a reply triggers it. The code that sends credentials and errors therefore keeps its present thread within a round.

Settlement copies what it needs from the queue and the replies, resets the round, and only then starts sending. Resetting removes every pending callback, so neither the timeout nor a second early settlement can answer the same queue twice. I also replace the boolean flag with the round's `DataChannel`, which is null when no round is running. A settlement triggered by a reply needs that channel, and a single nullable field cannot contradict itself the way a flag and a separate channel field could.

The view model creates this listener and calls `cancelPingRequestIfProcessing` on it, so that method keeps its name and signature. I deliberately do not send errors on cancellation. The caller may well be tearing the stream down, and the channel might not be usable any more. What does need fixing is the ping: today it sleeps in its own thread, so a round cancelled after half a second still sends its ping at one second. Posting the delay on `pingResponsesHandler` lets the reset drop it. The sending itself still happens in a separate `thread`, so the main thread does not take on that work.

Some limits remain. An error still needs `roomId`, so a refused listener gets no message while that is null, exactly as now. A request that arrives after an early settlement starts a round of its own, whereas today it would join the queue of the five-second window. That means a few more pings while the presenter is full, which seems a fair price for quick refusals. The subtraction can give a negative number when more listeners reply than the limit allows, so it has to be clamped before it reaches `take` and `drop`.

Tests should pin down the results per listener. Two requests dispatched together at the limit should produce one ping and one answer each. The queue of A to D with D replying should give three sets of credentials and one error. A connected listener that asks again and replies should get credentials even when all ten slots are active, and `connectedListeners` should stay as it was.

Two more cases deserve tests. With a null `firebaseListenerUser` and free slots, each waiting id should get an error and stay out of `connectedListeners`. A round cancelled before its first second should send no ping, no credentials and no error, and a later request should start a clean round with an empty reply set. With a controllable main looper, a test can also check that the tenth reply settles the round before the timeout is due, while nine replies leave it waiting.

@@ -2,10 +2,11 @@
  * Receives streaming server and data channel events for the presenter and forwards them to the
  * view model, updating connection state, listener counts and the broadcast channel. Its main job
  * is admitting listeners who ask for credentials. Below the connection limit, each requester gets
- * credentials at once. At the limit, it pings all listeners, collects replies for five seconds,
- * then admits queued requesters into the freed slots and sends an error to the rest. The ping
- * flag, reply set and waiting queue are shared across these phases, and
- * cancelPingRequestIfProcessing resets them and drops the pending timeout.
+ * credentials at once. At the limit, it pings all listeners, collects replies for up to five
+ * seconds, then admits queued requesters into the freed slots and sends an error to the rest. A
+ * round ends early once the replies fill every slot. The round's channel, reply set and waiting
+ * queue are shared across these phases and guarded by this object's monitor, and
+ * cancelPingRequestIfProcessing resets them and drops the pending ping and timeout.
  */
 package com.alrivio.vow.views.presenter.remotepresenter
 
@@ -27,26 +28,31 @@
 
 class PresenterAntMediaListener(private val viewModel: PresenterViewModel) : AntMediaHandler.EventsListener, PresenterViewModel.CancelPingRequest {
     /**
-     * True from the start of a ping round until its timeout runs or it is cancelled; while it is
-     * set, new credential requests are only queued and ping replies are recorded.
-     */
-    private var pingRequestProcessing = false
+     * Channel of the running ping round, or null when no round is running; while it is set, new
+     * credential requests are only queued and ping replies are recorded.
+     */
+    private var pingRoundChannel: DataChannel? = null
     /**
      * Listener ids that answered the current ping round; being a set, repeated replies from one
      * listener count once.
      */
     private val pongResponses = mutableSetOf<String>()
     /**
-     * How long a ping round waits for replies: 5 seconds, i.e. 5000 ms.
+     * How long a ping round lasts at most: 5 seconds, i.e. 5000 ms.
      */
     private val waitPingResponsesMs = TimeUnit.SECONDS.toMillis(5)
     /**
-     * Runs the round's timeout on the main thread; removing its callbacks cancels a pending round.
+     * Delay between the start of a round and its ping, which leaves about four seconds for replies.
+     */
+    private val pingDelayMs = TimeUnit.SECONDS.toMillis(1)
+    /**
+     * Triggers the round's ping and settles the round on the main thread; removing its callbacks
+     * cancels a pending round.
      */
     private val pingResponsesHandler = Handler(Looper.getMainLooper())
     /**
      * Listener ids asking to join during a ping round, in arrival order; this order decides who
-     * gets a freed slot.
+     * gets a freed slot. It is empty when no round is running.
      */
     private val joiningListenersQueue = mutableListOf<String>()
 
@@ -92,100 +98,7 @@
             viewModel.viewModelScope.launch(
                 context = viewModel.pingPongDispatcher
             ) {
-                // A round is already running, so the requester is only queued and the round's
-                // timeout decides its fate.
-                if (pingRequestProcessing) {
-                    addListenerIdToWaitingList(requestToPresenterMessage.listener_id)
-                } else {
-                    // If no listener user exists, nothing is sent and the id is not recorded as
-                    // connected.
-                    if (viewModel.connectedListeners.size < viewModel.connectionsNumberLimit) {
-                        viewModel.firebaseRepository.firebaseListenerUser?.let { firebaseListenerUser ->
-                            viewModel.sendFirebaseUserCreds(
-                                listenerId = requestToPresenterMessage.listener_id,
-                                channel = dataChannel,
-                                user = firebaseListenerUser
-                            )
-                            viewModel.connectedListeners.add(requestToPresenterMessage.listener_id)
-                        }
-                    } else { /* Check on listeners inactivity */
-                        // At the limit, this starts a ping round, seeding a fresh queue with this
-                        // requester.
-                        viewModel.viewModelScope.launch(context = viewModel.pingPongDispatcher) {
-                            pingRequestProcessing = true
-                            joiningListenersQueue.clear()
-                            addListenerIdToWaitingList(requestToPresenterMessage.listener_id)
-                            // The ping is sent from a separate thread after one second, while the
-                            // timeout below is scheduled at once, so replies have about four
-                            // seconds to arrive.
-                            thread {
-                                Thread.sleep(1000)
-                                val pingRequest = PingRequest()
-                                viewModel.serializeAndSendToListeners(dataChannel, pingRequest)
-                            }
-                            pingResponsesHandler.postDelayed({
-                                pingRequestProcessing = false
-                                // For example, a limit of 10 with 7 replies gives 3 slots for the
-                                // first 3 queued ids; 10 replies give 0, and every queued id gets
-                                // an error.
-                                val freeSlots =
-                                    viewModel.connectionsNumberLimit - pongResponses.size
-                                Log.e("ZRADA", "Free slots: $freeSlots")
-                                if (freeSlots <= 0) { //ALL LISTENERS ACTIVE
-                                    joiningListenersQueue.forEach { listenerId ->
-                                        viewModel.roomId?.let { roomId ->
-                                            viewModel.sendErrorToListener(
-                                                listenerId = listenerId,
-                                                channel = dataChannel,
-                                                roomId = roomId
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    /* remove inactive listeners from queue and connect freeSlots count */
-                                    viewModel.connectedListeners.clear()
-                                    // take returns fewer ids when the queue is shorter than
-                                    // freeSlots.
-                                    val listenersToAdd = joiningListenersQueue.take(freeSlots)
-                                    listenersToAdd.forEach {
-                                        viewModel.firebaseRepository.firebaseListenerUser?.let { firebaseListenerUser ->
-                                            viewModel.sendFirebaseUserCreds(
-                                                listenerId = it,
-                                                channel = dataChannel,
-                                                user = firebaseListenerUser
-                                            )
-                                        }
-                                    }
-                                    // The connected set, cleared just above, is rebuilt from the
-                                    // admitted requesters plus the listeners that replied, so
-                                    // silent listeners are dropped from it.
-                                    viewModel.connectedListeners.addAll(
-                                        listenersToAdd + pongResponses
-                                    )
-                                    // Queued ids left out, such as the fourth of four when only
-                                    // three slots were free, get an error; a queued id that also
-                                    // replied counts as connected.
-                                    val failedListeners =
-                                        joiningListenersQueue.filter { !viewModel.connectedListeners.contains(it) }
-                                    if (failedListeners.isNotEmpty()) {
-                                        failedListeners.forEach { listenerId ->
-                                            viewModel.roomId?.let { roomId ->
-                                                viewModel.sendErrorToListener(
-                                                    listenerId = listenerId,
-                                                    channel = dataChannel,
-                                                    roomId = roomId
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                // Replies are reset for the next round; the queue is cleared when
-                                // that round starts.
-                                pongResponses.clear()
-                            }, waitPingResponsesMs)
-                        }
-                    }
-                }
+                handleJoinRequest(requestToPresenterMessage.listener_id, dataChannel)
             }
         }
     }
@@ -195,17 +108,23 @@
     }
 
     /**
-     * Replies are recorded only during a round; those arriving outside one are ignored.
-     */
+     * Replies are recorded only during a round; those arriving outside one are ignored. The reply
+     * that fills the last slot ends the round early.
+     */
+    @Synchronized
     override fun onPingFromListener(it: RequestToPresenter) {
         super.onPingFromListener(it)
         Log.d("ZRADA", "New response listener_id=${it.listener_id}")
-        if (pingRequestProcessing) {
+        if (pingRoundChannel != null) {
             if (pongResponses.contains(it.listener_id)) {
                 Log.d("ZRADA", "Listener already added listener_id=${it.listener_id}")
             } else {
                 Log.d("ZRADA", "Add listener_id=${it.listener_id}")
                 pongResponses.add(it.listener_id)
+                // No slot can come free any more, so waiting for the timeout is pointless.
+                if (activeListeners().size >= viewModel.connectionsNumberLimit) {
+                    pingResponsesHandler.post { settlePingRound() }
+                }
             }
         }
     }
@@ -229,14 +148,13 @@
     }
 
     /**
-     * Ends a running round early: dropping the pending timeout means queued requesters get neither
-     * credentials nor an error, and the queue is left as is until the next round starts.
-     */
+     * Ends a running round early: a ping that is still pending is not sent, and queued requesters
+     * get neither credentials nor an error.
+     */
+    @Synchronized
     override fun cancelPingRequestIfProcessing() {
-        if (pingRequestProcessing) {
-            pingRequestProcessing = false
-            pingResponsesHandler.removeCallbacksAndMessages(null)
-            pongResponses.clear()
+        if (pingRoundChannel != null) {
+            resetPingRound()
         }
     }
 
@@ -251,4 +169,100 @@
             Log.e("ZRADA", "Added listener to waiting list: $listenerId")
         }
     }
+
+    /**
+     * Checks for a running round and starts one in a single step, so that requests arriving
+     * together share one round.
+     */
+    @Synchronized
+    private fun handleJoinRequest(listenerId: String, dataChannel: DataChannel) {
+        if (pingRoundChannel != null) {
+            addListenerIdToWaitingList(listenerId)
+        } else if (viewModel.connectedListeners.size < viewModel.connectionsNumberLimit) {
+            // If no listener user exists, nothing is sent and the id is not recorded as connected.
+            admitListener(listenerId, dataChannel)
+        } else { /* Check on listeners inactivity */
+            startPingRound(listenerId, dataChannel)
+        }
+    }
+
+    private fun startPingRound(listenerId: String, dataChannel: DataChannel) {
+        pingRoundChannel = dataChannel
+        addListenerIdToWaitingList(listenerId)
+        pingResponsesHandler.postDelayed({
+            // Sending stays off the main thread.
+            thread {
+                val pingRequest = PingRequest()
+                viewModel.serializeAndSendToListeners(dataChannel, pingRequest)
+            }
+        }, pingDelayMs)
+        pingResponsesHandler.postDelayed({ settlePingRound() }, waitPingResponsesMs)
+    }
+
+    /**
+     * Answers every queued requester. For example, a limit of 10 with 7 active listeners gives 3
+     * slots for the first 3 new requesters, and the others get an error.
+     */
+    @Synchronized
+    private fun settlePingRound() {
+        val dataChannel = pingRoundChannel ?: return
+        val activeListeners = activeListeners()
+        // Requesters that are still active keep their own slot and need no free one.
+        val (activeRequesters, newRequesters) =
+            joiningListenersQueue.partition { it in activeListeners }
+        resetPingRound()
+        val freeSlots = viewModel.connectionsNumberLimit - activeListeners.size
+        Log.e("ZRADA", "Free slots: $freeSlots")
+        if (freeSlots > 0) {
+            // Silent listeners are dropped from the connected set.
+            viewModel.connectedListeners.clear()
+            viewModel.connectedListeners.addAll(activeListeners)
+        }
+        val slotsToFill = freeSlots.coerceAtLeast(0)
+        (activeRequesters + newRequesters.take(slotsToFill)).forEach { listenerId ->
+            if (!admitListener(listenerId, dataChannel)) {
+                rejectListener(listenerId, dataChannel)
+            }
+        }
+        newRequesters.drop(slotsToFill).forEach { rejectListener(it, dataChannel) }
+    }
+
+    /**
+     * Listeners that replied and hold a slot; a reply from a requester that is not connected yet
+     * does not count.
+     */
+    private fun activeListeners(): List<String> = pongResponses.filter {
+        it !in joiningListenersQueue || it in viewModel.connectedListeners
+    }
+
+    private fun resetPingRound() {
+        pingRoundChannel = null
+        pingResponsesHandler.removeCallbacksAndMessages(null)
+        pongResponses.clear()
+        joiningListenersQueue.clear()
+    }
+
+    /**
+     * Sends credentials and records the id as connected; returns false if no listener user exists.
+     */
+    private fun admitListener(listenerId: String, dataChannel: DataChannel): Boolean {
+        val firebaseListenerUser = viewModel.firebaseRepository.firebaseListenerUser ?: return false
+        viewModel.sendFirebaseUserCreds(
+            listenerId = listenerId,
+            channel = dataChannel,
+            user = firebaseListenerUser
+        )
+        viewModel.connectedListeners.add(listenerId)
+        return true
+    }
+
+    private fun rejectListener(listenerId: String, dataChannel: DataChannel) {
+        viewModel.roomId?.let { roomId ->
+            viewModel.sendErrorToListener(
+                listenerId = listenerId,
+                channel = dataChannel,
+                roomId = roomId
+            )
+        }
+    }
 }
